The history feed has no single idea of what a day is. Records from the same date share a row only if their Calendar objects are fully equal, so a different week setting or time zone could split one date into two rows. One load also asks the clock for today several times, so a load across midnight can mix two dates. A feed loaded yesterday still counts as current today if storage has not changed, leaving the recent days and summary totals behind. We want one row per date, one today per load, and a feed that counts as out of date once the date changes.

The feed collects days from four sources and merges them through a map whose key is a Calendar. Two records end up on one row only when the Calendars are equal, and Calendar equality is stricter than "the same date": it compares the instant, the time zone, the leniency flag and the week settings. The present comment on the exercise step says as much and leans on each source keying by the start of the day. That handles the time of day, but not the rest.

Take an exercise started at 18:30 on day 10 and a weigh-in on day 10. The exercise is filed under the Calendar that TimeUtils gives for the start of the day, the weigh-in under the one DateUtils builds from a LocalDate. If both helpers build their Calendars with the same settings, the present code gives one row. If one has Monday as first day of the week and the other Sunday, the lookup misses and day 10 appears twice, once with the exercise and once with the weigh-in. I can't tell from here that the helpers differ today, so I treat this as a fragile contract and not as a certain fault.

The second weakness is the clock. The step that adds the two recent food days calls clock.getCalendar() separately for each, and the summary step calls it again later. Suppose the first call falls at 23:59:59 on day 10 and the second just after midnight on day 11. Yesterday becomes day 9, and two days ago, counted from day 11, also becomes day 9. Day 8 is never added, and day 10, by then yesterday, isn't either unless something else puts it there. The summary then counts back from day 11.

The third is the staleness check, and it is the one a user is most likely to meet. isHistoryOutOfDate compares only the change counter taken at load time with a fresh one, and by its name that counter describes storage. A feed loaded on the evening of day 10 and checked on day 11 with nothing new stored answers false. Yet the recent food days and both summary windows were counted back from day 10, so the feed really is a day behind.

All three share one cause: the class never settles which date it is working for, nor what identifies a day. So I treat them as one piece of work. The map gets LocalDate keys, and a load reads the start of today once into a field that every later step uses. That field also gives the staleness check something to compare against.

For the key I considered normalising every Calendar before using it. That would mean copying zone and week settings by hand and would still leave equality resting on details nobody cares about. LocalDate says exactly what is meant, and the budgets in this class are already stored under it. I put the conversion inside getOrCreateDay, so the four source steps keep handing over Calendars as they do now and only their map type changes. It also uses the same DateUtils conversion that the history adapter applies to a row's calendar when it looks up the budget, so a row and its budget go by the same date.

A HistoryDay still needs a Calendar, and I keep the present rule that the first one seen for a date is the one the day holds. One consequence deserves a check: if sources do differ, a day created by an exercise and then marked as having a meal now asks the food table using the exercise's calendar. The table probably looks only at the day, but I want to confirm that. Where the Calendars are already equal, nothing about that lookup changes.

For the recent food days I clone the stored start of today and step back one and two days. In the midnight example both dates now come from day 10, giving day 9 and day 8. Cloning matters because Calendar is mutable: adding to the shared field directly would move today itself. It also keeps these entries built from the clock's own Calendar, so the day arithmetic is the same as before.

The summary is where most of the rewriting lands. Today each exercise has its start of day worked out twice, once per window, and is compared against Calendar thresholds. Every exercise already sits under its own date, so the day's date can decide for all of its exercises at once. I gather the range, the totals and the summary type into a small private class, because the present code passes two bare maps and two thresholds side by side, and mixing them up would compile without complaint.

The bounds have to come out identical. With today at March 30, the present code subtracts 29 and 6 days and starts the windows on March 1 and March 24, both ends included. The new windows take lengths of 30 and 7 and subtract one less than the length, which gives March 1 and March 24 again. An exercise on March 23 counts only towards the thirty-day total, as now, and one dated after today counts towards neither.

Several other details of the summary must hold. Totals are still keyed by the name string resource, so types sharing a name share a total, and they still start from the same zeroed ExerciseInfo. The days are walked in the same order, so the totals go into each map in the same order as before. The thirty-day group is still added before the seven-day one, because the adapter draws them in reverse. When the thirty-day window is empty, no summary day is inserted.

For staleness, isHistoryOutOfDate first compares the current start of today, as a date, with the one taken at load. In the evening-to-morning example it now answers true where it answered false. The history adapter returns this answer directly, so a caller can now be told to refresh after midnight without any stored change; that is intended. It shouldn't cause repeated reloads, since a fresh load records the new date. A load that itself crosses midnight records the old date and is out of date at the next check, which matches how the change counter treats writes made during loading.

The new comparison relies on loading having run first, just as the counter comparison does, so no new ordering rule appears. The header comment does need to say that the date is set there too, and the comments describing Calendar keys have to go because they would be false. I leave the loop that stops at a missing exercise alone, since it concerns damaged data and not the meaning of a day.

Tests should pin down the merge with two Calendars for one date that differ only in first day of the week, expecting one day that carries both records. A clock that moves past midnight between calls should still give day 9 and day 8 for a load begun on day 10. Exercises placed 6, 7, 29 and 30 days back should fix the window edges: the first in both groups, the middle two only in the thirty-day one, the last in neither. Finally, a loaded feed should answer false on the same date and true once the clock reaches the next, with storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the history list: every day that has exercise, logged food, a non-zero
- * score or a weigh-in, merged into one HistoryDay per Calendar key, sorted newest first.
+ * score or a weigh-in, merged into one HistoryDay per calendar date, sorted newest first.
  * loadExerciseAndFoodData does all the loading and must run before getHistoryDay, getSize or
- * isHistoryOutOfDate, because it sets the days list, the change counter and the food table. It
+ * isHistoryOutOfDate, because it sets the days list, the change counter, the food table and the
+ * day that counts as today. That day is read from the clock once per load. The loading method
  * also gathers a calorie budget per day, loads food details ahead of time for the first days, and
  * may put a summary day at index 0. Food details for later days are read on demand when a day is
  * requested.
@@ -33,7 +34,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +64,13 @@
     private TaskRepo taskRepo;
 
     /**
+     * Midnight of the day on which loading began. Every step that counts back from today starts
+     * here, so a load that runs past midnight still describes a single date. Clone it before
+     * changing it.
+     */
+    private Calendar startOfToday;
+
+    /**
      * Snapshot taken at the start of loading, so storage changes made while loading make the feed
      * count as out of date on the next check.
      */
@@ -71,12 +78,10 @@
     public List<HistoryDay> days;
 
     /**
-     * Walks the tracks from the highest index down and files each one under the start of its day.
-     * Days from different sources merge only when their Calendar keys are equal, which for
-     * Calendar means the same instant and the same settings, so each source keys by the start of
-     * the day. A missing exercise stops the loop, so lower-indexed tracks are skipped.
-     */
-    private void addDaysWhereExercisesHappened(Map<Calendar, HistoryDay> daysMap) {
+     * Walks the tracks from the highest index down and files each one under the date it started
+     * on. A missing exercise stops the loop, so lower-indexed tracks are skipped.
+     */
+    private void addDaysWhereExercisesHappened(Map<LocalDate, HistoryDay> daysMap) {
         final ExerciseHistoryManager exerciseHistoryManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(ContextExtensionsKt.serviceLocator(appContext).exerciseRepo());
         for (int i = exerciseHistoryManager.getNumberOfTracks() - 1; i >= 0; i--) {
             try {
@@ -97,7 +102,7 @@
      * logged meal even when nothing was logged; a date that is already present just maps to the
      * same day again.
      */
-    private void addDaysWhereFoodWasLogged(Map<Calendar, HistoryDay> daysMap) {
+    private void addDaysWhereFoodWasLogged(Map<LocalDate, HistoryDay> daysMap) {
         List<Calendar> foodDays = foodEntriesTable.getAllActiveFoodDayDates();
         addTwoRecentFoodDays(foodDays);
 
@@ -107,7 +112,7 @@
         }
     }
 
-    private void addDaysWithNonZeroNoomScore(Map<Calendar, HistoryDay> daysMap) {
+    private void addDaysWithNonZeroNoomScore(Map<LocalDate, HistoryDay> daysMap) {
         List<LocalDate> dates = taskRepo.getDaysWithNonZeroScoreBlocking();
 
         for (LocalDate date : dates) {
@@ -116,7 +121,7 @@
         }
     }
 
-    private void addDaysWithWeighIns(Map<Calendar, HistoryDay> daysMap) {
+    private void addDaysWithWeighIns(Map<LocalDate, HistoryDay> daysMap) {
         List<WeighInAction> actionList = ContextExtensionsKt.serviceLocator(appContext).actionRepo().getAllBlocking(WeighInAction.class, ActionRepo.Companion.getDefaultRange(), null);
 
         for (WeighInAction action : actionList) {
@@ -125,118 +130,138 @@
         }
     }
 
-    private void addExerciseInfoWithKey(HistoryDay dayView, Collection<ExerciseInfo> exerciseInfoList, HistorySummaryType summaryType) {
-        for (ExerciseInfo exerciseInfo : exerciseInfoList) {
-            exerciseInfo.key = summaryType.getExerciseInfoKey();
-            dayView.addExerciseInfo(exerciseInfo);
-        }
-    }
-
-    /**
-     * Each date is taken from the clock separately and moved to the start of its day; at any time
+    private Calendar readStartOfToday() {
+        Calendar today = clock.getCalendar();
+        DateUtils.setToBeginningOfDay(today);
+        return today;
+    }
+
+    /**
+     * Both dates are counted back from the start of the load's today; for a load begun at any time
      * on day 10, this adds day 9 and day 8, both at midnight.
      */
     private void addTwoRecentFoodDays(List<Calendar> foodDays) {
-        Calendar yesterday = clock.getCalendar();
-        DateUtils.setToBeginningOfDay(yesterday);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        foodDays.add(yesterday);
-
-        Calendar twoDaysAgo = clock.getCalendar();
-        DateUtils.setToBeginningOfDay(twoDaysAgo);
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
-        foodDays.add(twoDaysAgo);
-    }
-
-    static private List<HistoryDay> convertToReverseSortedList(Map<Calendar, HistoryDay> daysMap) {
+        for (int daysAgo = 1; daysAgo <= 2; daysAgo++) {
+            Calendar recentDay = (Calendar) startOfToday.clone();
+            recentDay.add(Calendar.DAY_OF_YEAR, -daysAgo);
+            foodDays.add(recentDay);
+        }
+    }
+
+    static private List<HistoryDay> convertToReverseSortedList(Map<LocalDate, HistoryDay> daysMap) {
         List<HistoryDay> history = new ArrayList<HistoryDay>(daysMap.values());
         Collections.sort(history, new HistoryDay.ReverseDateComparator());
         return history;
     }
 
     /**
-     * The first Calendar seen for a key becomes that day's calendar; later equal keys reuse it.
-     */
-    static private HistoryDay getOrCreateDay(Calendar cal, Map<Calendar, HistoryDay> daysMap) {
-        HistoryDay historyDay = daysMap.get(cal);
+     * Days are keyed by date and not by Calendar, whose equality also takes in the exact instant,
+     * the time zone and the week settings. The first Calendar seen for a date becomes that day's
+     * calendar; later ones for the same date only find the day.
+     */
+    static private HistoryDay getOrCreateDay(Calendar cal, Map<LocalDate, HistoryDay> daysMap) {
+        LocalDate date = DateUtils.getLocalDateFromCalendar(cal);
+        HistoryDay historyDay = daysMap.get(date);
 
         if (historyDay == null) {
             historyDay = new HistoryDay(cal);
-            daysMap.put(cal, historyDay);
+            daysMap.put(date, historyDay);
         }
 
         return historyDay;
     }
 
     /**
-     * Adds one exercise into a per-type running total if its day lies in the window from
-     * thresholdDay to today, both ends included. Totals are keyed by the type's name string
-     * resource, so types that share a name string share one total. A new total starts at zero with
-     * the item's exercise type and gains its time, distance and calories.
-     */
-    private void maybeAppendExerciseToMap(ExerciseInfo item, Map<Integer, ExerciseInfo> to, Calendar today, Calendar thresholdDay) {
-        Calendar itemDay = TimeUtils.getBeginningOfDay(item.getStartTime());
-
-        if (!itemDay.before(thresholdDay) && !itemDay.after(today)) {
+     * A run of dates ending today, both ends included, with a running total for each kind of
+     * exercise done in it. Totals are keyed by the type's name string resource, so types that
+     * share a name string share one total.
+     */
+    private static class SummaryWindow {
+        private final HistorySummaryType summaryType;
+        private final LocalDate firstDate;
+        private final LocalDate today;
+        private final Map<Integer, ExerciseInfo> totals = new HashMap<Integer, ExerciseInfo>();
+
+        SummaryWindow(HistorySummaryType summaryType, LocalDate today, int numberOfDays) {
+            this.summaryType = summaryType;
+            this.firstDate = today.minusDays(numberOfDays - 1);
+            this.today = today;
+        }
+
+        boolean isEmpty() {
+            return totals.isEmpty();
+        }
+
+        /**
+         * Exercises are filed under the date they started on, so the date of the day decides for
+         * all of them at once.
+         */
+        void addExercisesOf(HistoryDay day) {
+            LocalDate date = DateUtils.getLocalDateFromCalendar(day.getCalendar());
+            if (date.isBefore(firstDate) || date.isAfter(today)) {
+                return;
+            }
+
+            for (ExerciseInfo exercise : day.getExercises()) {
+                addToTotal(exercise);
+            }
+        }
+
+        /**
+         * A new total starts at zero with the item's exercise type and gains its time, distance
+         * and calories.
+         */
+        private void addToTotal(ExerciseInfo item) {
             int itemExerciseTypeStringID = ExerciseStrings.get(item.getExerciseType()).name;
-
-            if (!to.containsKey(itemExerciseTypeStringID)) {
-                ExerciseInfo nextSummary = new ExerciseInfo(-1, 0, 0, 0, 0, 0, item.getExerciseType(), 0, null);
-                to.put(itemExerciseTypeStringID, nextSummary);
-            }
-
-            ExerciseInfo existingSummary = to.get(itemExerciseTypeStringID);
-
-            existingSummary.timeSpentExercising += item.timeSpentExercising;
-
-            double newDistance = existingSummary.getDistance() + item.getDistance();
-            existingSummary.setDistance(newDistance);
-
-            double newCalories = existingSummary.getCalories() + item.getCalories();
-            existingSummary.setCalories(newCalories);
-        }
-    }
-
-    /**
-     * The windows run back 6 and 29 days from the start of today, giving seven and thirty days
-     * including today; if today is day 10 of a month, the seven-day window starts on day 4.
+            ExerciseInfo total = totals.get(itemExerciseTypeStringID);
+
+            if (total == null) {
+                total = new ExerciseInfo(-1, 0, 0, 0, 0, 0, item.getExerciseType(), 0, null);
+                totals.put(itemExerciseTypeStringID, total);
+            }
+
+            total.timeSpentExercising += item.timeSpentExercising;
+            total.setDistance(total.getDistance() + item.getDistance());
+            total.setCalories(total.getCalories() + item.getCalories());
+        }
+
+        /**
+         * Tags each total with the summary key, which the adapter uses to pick the group label.
+         */
+        void addTotalsTo(HistoryDay summaryDay) {
+            for (ExerciseInfo total : totals.values()) {
+                total.key = summaryType.getExerciseInfoKey();
+                summaryDay.addExerciseInfo(total);
+            }
+        }
+    }
+
+    /**
+     * The windows cover seven and thirty days including today; if today is day 10 of a month, the
+     * seven-day window starts on day 4.
      */
     private void maybeCreateExerciseSummary(List<HistoryDay> historyDays) {
-        Calendar today = clock.getCalendar();
-        DateUtils.setToBeginningOfDay(today);
-
-        Calendar lastSevenDays = clock.getCalendar();
-        lastSevenDays.setTimeInMillis(today.getTimeInMillis());
-        lastSevenDays.add(Calendar.DAY_OF_MONTH, -6);
-
-        Calendar lastThirtyDays = clock.getCalendar();
-        lastThirtyDays.setTimeInMillis(today.getTimeInMillis());
-        lastThirtyDays.add(Calendar.DAY_OF_MONTH, -29);
-
-        Map<Integer, ExerciseInfo> lastSevenDaysExerciseMap = new HashMap<Integer, ExerciseInfo>();
-        Map<Integer, ExerciseInfo> lastThirtyDaysExerciseMap = new HashMap<Integer, ExerciseInfo>();
+        LocalDate today = DateUtils.getLocalDateFromCalendar(startOfToday);
+        SummaryWindow lastSevenDays = new SummaryWindow(HistorySummaryType.LAST_SEVEN_DAYS, today, 7);
+        SummaryWindow lastThirtyDays = new SummaryWindow(HistorySummaryType.LAST_THIRTY_DAYS, today, 30);
 
         for (HistoryDay pastDay : historyDays) {
-            List<ExerciseInfo> exercises = pastDay.getExercises();
-            for (ExerciseInfo exercise : exercises) {
-                maybeAppendExerciseToMap(exercise, lastSevenDaysExerciseMap, today, lastSevenDays);
-                maybeAppendExerciseToMap(exercise, lastThirtyDaysExerciseMap, today, lastThirtyDays);
-            }
+            lastSevenDays.addExercisesOf(pastDay);
+            lastThirtyDays.addExercisesOf(pastDay);
         }
 
         // With nothing in the last thirty days there is no summary day; the seven-day window lies
-        // inside it, so that map is empty too.
-        if (lastThirtyDaysExerciseMap.isEmpty()) {
+        // inside it, so that one is empty too.
+        if (lastThirtyDays.isEmpty()) {
             return;
         }
 
-        HistoryDay summaryDay = new HistoryDay(today);
+        HistoryDay summaryDay = new HistoryDay(startOfToday);
         summaryDay.setIsSummaryDay(true);
         // The thirty-day totals go in before the seven-day ones; the adapter draws them in
-        // reverse, so the seven-day group appears first. Each total is tagged with its summary
-        // key, which the adapter uses to pick the group label.
-        addExerciseInfoWithKey(summaryDay, lastThirtyDaysExerciseMap.values(), HistorySummaryType.LAST_THIRTY_DAYS);
-        addExerciseInfoWithKey(summaryDay, lastSevenDaysExerciseMap.values(), HistorySummaryType.LAST_SEVEN_DAYS);
+        // reverse, so the seven-day group appears first.
+        lastThirtyDays.addTotalsTo(summaryDay);
+        lastSevenDays.addTotalsTo(summaryDay);
         // Inserted after budgets and preloading were done, so those only covered the merged days.
         historyDays.add(0, summaryDay);
     }
@@ -269,9 +294,17 @@
     }
 
     /**
-     * Relies on the snapshot taken by loadExerciseAndFoodData.
+     * Relies on the snapshot and the start of today taken by loadExerciseAndFoodData. A new date
+     * is enough to make the feed out of date, because the two recent food days and the summary
+     * windows count back from the day of loading.
      */
     public boolean isHistoryOutOfDate() {
+        LocalDate loadedDate = DateUtils.getLocalDateFromCalendar(startOfToday);
+        LocalDate currentDate = DateUtils.getLocalDateFromCalendar(readStartOfToday());
+        if (!loadedDate.equals(currentDate)) {
+            return true;
+        }
+
         HistoryFeedChangeCounter currentDataChangeCount = HistoryFeedChangeCounter.createForCurrentStorageState();
         return !this.currentlyLoadedDataChangeCount.equals(currentDataChangeCount);
     }
@@ -282,9 +315,10 @@
      */
     public HistoryFeed loadExerciseAndFoodData() {
         currentlyLoadedDataChangeCount = HistoryFeedChangeCounter.createForCurrentStorageState();
+        startOfToday = readStartOfToday();
         foodEntriesTable = ContextExtensionsKt.serviceLocator(appContext).foodEntriesTable();
         taskRepo = ContextExtensionsKt.serviceLocator(appContext).taskRepo();
-        Map<Calendar, HistoryDay> daysMap = new HashMap<Calendar, HistoryDay>();
+        Map<LocalDate, HistoryDay> daysMap = new HashMap<LocalDate, HistoryDay>();
 
         addDaysWhereExercisesHappened(daysMap);
         addDaysWhereFoodWasLogged(daysMap);
